The signup calls do avoidable work and hold on to connections longer than they need. Both posting methods serialize their JSON parameters twice for each request. When the server answers with a non-2xx status, the completion callback runs while the failed response is still open, and a failed signup_fields request leaves its response open for good. The next signup request may then need a new connection.

Each payload should be serialized once, and a connection should be released as soon as its reply has been dealt with. Request bodies, log texts, reported errors and returned maps must stay the same.

This class has three requests, and they follow each other within one user flow: the signup_fields fetch, the onboarding post and the signup_token post. All three go through the same okHttpClient and the same instanceComponent.apiRoot, so a connection opened by one of them should be reusable by the next. The waste falls into two groups. One is repeated work while building the posts, the other is responses that stay open for no reason. The second group matters more, because a new connection costs network round trips.

The repeated work is easy to see. signup calls jsonParamObject.toString(4) inside the L.d message and then calls it again for the request body. signupLogin does the same. Nothing changes jsonParamObject between the two calls, so the second call walks the same object and builds an identical string. Both methods also parse the literal "application/json; charset=utf-8" into a media type on every call, although the result never varies.

A small input shows it. With the login token "abc" and the push token "def", signupLogin builds an indented object holding login_token and gcm_token. Today that text is produced once for the log line and once more for the body. With the new lines, toString(4) runs once into payload, L.d interpolates payload, and the body is made from the same payload. The log line still reads "signupLogin -> model " followed by the same JSON, and the server receives the same bytes.

I considered sending compact JSON through toString() without an indent, which would make the body smaller. The log line shows the indented form, though, so I would either be back to two serializations or have to change the log text. It would also change the bytes that go to the server. A JSON parser should not care about whitespace, but the saving on a handful of fields does not justify touching what goes over the wire. I therefore keep the indent of four.

Building the request is the same in both methods apart from the last path segment, so I move it into a private buildJsonPost that takes the endpoint and the finished payload string. Because it accepts text and not a JSONObject, it has no reason to serialize anything again. It is also the only place that uses the shared JSON_MEDIA_TYPE. The Content-Type header stays on the builder as it is now, and the URL is still apiRoot followed directly by "onboarding" or "signup_token".

The connection problem in the posting methods sits in the non-2xx branch. That branch runs inside response.use, fills an OK with the code and message, calls completion and then returns, and only that return lets use close the response. The body of the failed reply has not been read at that point, so the connection stays occupied for as long as completion runs. If the callback is slow, or starts another request to the same host, that connection cannot serve the new request over HTTP/1.1.

For signupLogin this branch is probably not rare. SignupWaitForLinkConfirmationViewModel calls it while the user still has to confirm a link, so a refusal from the server is likely an ordinary answer there, and another attempt likely follows. How often that happens still has to be checked in that view model, but the order of closing and reporting is worth fixing in any case.

Take a 401 reply with the message "Unauthorized". Under the present lines, completion receives errorCode 401 and an Exception with the text "Unauthorized", and the response is closed after completion returns. With the new lines, completeWithHttpError fills the OK with the same two values, closes the response and only then calls completion. The callback sees the same OK on the same OkHttp worker thread, but the connection has already been given up.

The 2xx path needs no such reordering. There responseBody.string() reads the body to its end and closes it, so the connection is already free before the JSON is parsed and completion is called. I leave response.use around that path, because it still closes the response if reading fails. The non-2xx check moves in front of it, since completeWithHttpError closes the response itself. Nothing between the start of onResponse and that close can reasonably throw: the check reads the status, and the helper fills two plain values.

A lone response.close() in front of completion.invoke(ok) in each branch would also work. It would leave the same five statements standing twice, with the correct order depending on nobody swapping two lines in either copy. One helper that both callbacks use keeps the rule in one place, next to a comment that explains it.

requestPreSignupInfos has the worst case of the three. It stores the result of execute() in a nullable response variable, and on a non-2xx reply it returns resultMap at once without closing anything. Only the successful path reaches response.body?.use. A failed fetch therefore keeps its connection out of the pool until OkHttp notices that the response has been garbage collected. SignupViewModel uses this method as well as signup, so the post that follows is the one that probably pays for a new connection.

I wrap the whole reply in use and take out only the text: the body string for a 2xx reply, null otherwise. Parsing then works on content and runs only when content is not null. For a 503, the present lines return resultMap with the response still open. The new lines close the response, skip the parsing block and end with the same map. For a 200 with the body "[]", both versions build a JSONArray of length 0 and the loop does nothing. The exception handling around the fetch and around the parsing keeps its shape.

There is one cost to be aware of. Closing a response whose body has not been read lets OkHttp try briefly to drain the rest, so that the connection can be reused. In the posting methods this now happens before completion and not after it, so an error callback may start slightly later. In the fetch it happens on the calling thread, which already blocks on execute(). I accept both, because error bodies are usually small and a saved handshake is worth more.

Tests should pin the order and the reuse with a local HTTP server and one client. A signup_fields request answered with 500 and a short body, followed by a signup post, should arrive over the same connection. For both posting methods, a 401 should reach completion with errorCode 401 and the server's message, and a request started from inside that callback should be able to reuse the connection. A further check should compare the recorded request body with the toString(4) form of the expected parameters, so that a later move to compact JSON is a deliberate decision.

@@ -50,15 +50,11 @@
             put("NumberOfEmployees__c", signupModel.numbOfEmployees)
             put("User_Role__c", signupModel.userRole)
         }
-        L.d(TAG, "signup -> model: ${jsonParamObject.toString(4)}")
-        // The same four-space-indented JSON string is both logged and sent as the request body.
-        val requestBody: RequestBody = jsonParamObject.toString(4)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val request: Request = Request.Builder()
-            .url("${instanceComponent.apiRoot}onboarding")
-            .addHeader("Content-Type", "application/json")
-            .post(requestBody)
-            .build()
+        // Serialized once: the same four-space-indented JSON string is both logged and sent as the
+        // request body.
+        val payload = jsonParamObject.toString(4)
+        L.d(TAG, "signup -> model: $payload")
+        val request: Request = buildJsonPost("onboarding", payload)
 
         // enqueue returns at once; the callbacks below run later on an OkHttp worker thread, so
         // completion is not invoked on the main thread.
@@ -71,17 +67,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every path. That includes the early return below,
-                // which leaves onResponse itself because use is inline.
+                // Verarbeiten Sie die Antwort hier
+                if (!response.isSuccessful) {
+                    completeWithHttpError(response, completion)
+                    return
+                }
+                // string() reads the body to its end, which already frees the connection before
+                // completion runs. use still closes the response if reading fails.
                 response.use {
-                    // Verarbeiten Sie die Antwort hier
-                    if (!response.isSuccessful) {
-                        val ok = OK<Boolean>()
-                        ok.errorCode = response.code
-                        ok.error = Exception(response.message)
-                        completion.invoke(ok)
-                        return
-                    }
                     response.body?.use { responseBody ->
                         val stringResponse = responseBody.string()
                         val jsonObject = JSONObject(stringResponse)
@@ -116,14 +109,9 @@
             put("login_token", model.temporarySignupLoginToken)
             put("gcm_token", model.firebasePushToken)
         }
-        L.d(TAG, "signupLogin -> model ${jsonParamObject.toString(4)}")
-        val requestBody: RequestBody = jsonParamObject.toString(4)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val request: Request = Request.Builder()
-            .url("${instanceComponent.apiRoot}signup_token")
-            .addHeader("Content-Type", "application/json")
-            .post(requestBody)
-            .build()
+        val payload = jsonParamObject.toString(4)
+        L.d(TAG, "signupLogin -> model $payload")
+        val request: Request = buildJsonPost("signup_token", payload)
 
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -134,15 +122,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Verarbeiten Sie die Antwort hier
+                if (!response.isSuccessful) {
+                    completeWithHttpError(response, completion)
+                    return
+                }
                 response.use {
-                    // Verarbeiten Sie die Antwort hier
-                    if (!response.isSuccessful) {
-                        val ok = OK<Boolean>()
-                        ok.errorCode = response.code
-                        ok.error = Exception(response.message)
-                        completion.invoke(ok)
-                        return
-                    }
                     response.body?.use { responseBody ->
                         val stringResponse = responseBody.string()
                         val jsonObject = JSONObject(stringResponse)
@@ -174,13 +159,15 @@
         val request = Request.Builder()
             .url("${instanceComponent.apiRoot}signup_fields")
             .build()
-        var response: Response? = null
         try {
-            response = okHttpClient.newCall(request).execute()
-            if (!response.isSuccessful) return resultMap
-            response.body?.use { body ->
+            // use also closes a non-2xx reply, whose body is never read, so that its connection can
+            // serve the next request.
+            val content = okHttpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) response.body?.string() else null
+            }
+            if (content != null) {
                 try {
-                    val jsonArray = JSONArray(body.string())
+                    val jsonArray = JSONArray(content)
                     val count = jsonArray.length()
                     for (i in 0 until count) {
                         val jsonObject: JSONObject = jsonArray.optJSONObject(i)
@@ -218,7 +205,35 @@
         return values
     }
 
+    /**
+     * Builds a POST to endpoint under the API root. payload is the finished JSON text, so a caller
+     * that also logs it serializes its parameters only once.
+     */
+    private fun buildJsonPost(endpoint: String, payload: String): Request {
+        val requestBody: RequestBody = payload.toRequestBody(JSON_MEDIA_TYPE)
+        return Request.Builder()
+            .url("${instanceComponent.apiRoot}$endpoint")
+            .addHeader("Content-Type", "application/json")
+            .post(requestBody)
+            .build()
+    }
+
+    /**
+     * Reports a non-2xx reply to completion with its HTTP code and message. The response is closed
+     * first, so its connection is not held while completion runs.
+     */
+    private fun completeWithHttpError(response: Response, completion: (OK<Boolean>) -> Unit) {
+        val ok = OK<Boolean>()
+        ok.errorCode = response.code
+        ok.error = Exception(response.message)
+        response.close()
+        completion.invoke(ok)
+    }
+
     companion object {
         const val TAG = "SignupComponent"
+
+        // Parsed once and shared by every JSON post.
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 }
